The My-page tests repeat the same multi-line sequences over and over. These include the logged-out "please log in" refusal checks, the two task-row-to-tab checks, the latest-popup lookup, the text checks on an activity's whole window, the polling for text on the income pager, and an inline loop that finds the coin page's refresh layout. Copies like these drift apart. The feedback row's refusal already checks less than the four entries above it, and a pager with no matching page fails with a bare null error. Each of these steps should be written once and read as one clear check.

The file is a set of end-to-end Robolectric tests, and each test walks one job of the My page. They share a small number of moves. Each test taps something, checks the toast and whether an activity started, waits for a text to appear under a view, or looks up the popup the shadow application last recorded. Today every test spells these moves out inline, so the same three to five lines appear several times with small differences.

The clearest case is in loggedOutMinePage. The loop over rl_money, ll_tasks, ll_income_detail and ll_payout resets ShadowToast, taps, asserts the toast "请先登录" and asserts that followStarted(main) is null. Right after the loop, the feedback row repeats the reset and the toast assertion, but it leaves out the null check on followStarted. The comment there says the row "refuses in the same way", yet it checks less than the loop does. I want one helper, assertRefused(main, tap), that takes the tap as a Runnable. It resets the toast, runs the tap, and then asserts both the toast and that nothing started. The loop and the feedback row then make exactly the same check. For the feedback row that is a sharper check: its tap must now also open nothing. The comment about resetting the toast moves into the helper, since that is where the reset now happens.

Taking a Runnable rather than a View matters here. The four entries are tapped through MineApp.tap, which probably gets past the ButterKnife debouncer that setUp re-enables. The feedback row is found with row() and tapped with a plain performClick(). I do not want to change how either one is tapped, because the debouncer and the row lookup behave differently. A lambda keeps each call exactly as it is. The order is also the same as today: the toast is reset first, and only then does row() scroll the list and the click happen, just as the current lines reset before calling row(). Inside the loop, the view is read into a local before the lambda, so that the lambda captures an effectively final value.

newcomerTasksOpenTheirTabs has the second pair. Clicking a row, calling deliver(tasks, main), asserting that a tab layout is selected and asserting that a fragment type is shown appears twice. Only the row label, the tab id and the fragment class differ. I fold this into assertOpensTab(tasks, main, row, tab, fragment). The row is passed as a View, which the caller gets from row(list, label). The lookup therefore still happens before the click, as it does today. The two calls then read as a small table: the invite task goes to layout_invite and InviteFragment, and the reading task goes to layout_news and NewsFragment. The comment that explained deliver now sits on the helper, next to the call it describes.

The popup lookup shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is written out in moneyPopupOpensAboveTipIcon and again in incomeDetails. A tiny latestPopup() helper names what the long chain means. The RuntimeEnvironment import stays in use because the helper still calls it.

incomeDetails polls TestSupport.waitFor(() -> TestSupport.shows(page, …)) four times on the pager, and a fifth time on the recreated activity's pager. A waitShows(view, text) helper removes the repeated lambda. The one place where the behaviour shifts slightly is the final wait after recreate(). Today the lambda calls again.get().findViewById(R.id.vp) on every poll. With the helper, the view is looked up once, before polling starts. By that point, setup().recreate() has already returned the controller with the recreated activity, and its content view is set. So the pager is already there, and polling the same view is equivalent. I accept this because the controller does not swap activities while the test waits.

The inline loop that finds the refresh layout is the most awkward part. It walks ((ViewGroup) page) three times with casts. It keeps the last child that shows "+300金币" and then passes the result straight to pull(). If no child matched, refresh stays null, and pull fails at v.getWidth() with a NullPointerException that says nothing about which page was missing. I move this into refreshShowing(pager, text). It keeps the same rule: it walks every child, and the last match wins. It then asserts that something was found, with the message "no page shows +300金币". That is a sharper failure, not a looser one. When a match exists, the result is identical. To avoid the casts, I declare page as a ViewGroup once, at the line that finds R.id.vp. waitShows still accepts it, because a ViewGroup is a View. The existing comment about neighbouring pages moves onto the helper, because it describes the search.

Here is an example. Suppose the coin page has loaded and both the coin page and its neighbour are attached, with only the coin page showing "+300金币". Under the present lines, the loop leaves refresh set to the coin page's srl, pull starts the spinner, and the wait for "+7金币" passes. Under the new lines, refreshShowing returns the same srl and the rest runs unchanged. Now suppose the coin list failed to appear among the pager's children. Today the test dies inside pull with a NullPointerException. Afterwards it stops at assertNotNull with "no page shows +300金币", which points straight at the real cause.

payoutByAlipay checks four texts against form.getWindow().getDecorView(). The two positive checks are "支付宝账号" and "真实姓名", and the two negative ones are "手机号码" and "QQ号码". A screenShows(activity, text) helper makes these four lines say which labels the Alipay form shows and which it hides, without the window plumbing. The assertTrue and assertFalse around each stay exactly as they are.

I deliberately leave some things alone. The synchronized (server) block in payoutByAlipay keeps its shape, because its point is to hold the monitor around exactly those calls, and a helper would hide that. The tap-then-toast pairs in feedback and in the payout block are one-off checks with different toasts and no shared follow-up assertion, so wrapping them would add indirection without removing any real duplication. The record assertions at the end of the payout test are also left alone, because they are not repeated elsewhere.

I also considered a list(View) helper for the repeated (RecyclerView) …findViewById(R.id.rv) casts. The receivers are a mix of Views and Activities, and a helper would need overloads for only one or two uses each. It adds little, so I leave those casts as they are.

All the new helpers are private static methods in this class. No names that other files might use change. The only new import is the static assertNotNull from org.junit.Assert, which is already the assertion library the file uses. The helpers go together after pull(), next to the other private test plumbing. The test methods keep their names, their order and every assertion they make. Two checks become stricter: the feedback row now also asserts that nothing started, and the refresh lookup asserts that a page was found.

Beyond the usual run, these cases matter most. loggedOutMinePage must still pass, and the feedback row's new assertNull must hold, since its comment already claims it refuses in the same way as the four entries. newcomerTasksOpenTheirTabs must still see both tabs selected in turn. In incomeDetails, the pull must still find the coin page and see "+7金币" after the refresh, including on the recreated screen.

@@ -58,6 +58,7 @@
 import static com.melvilor.reader.mine.MineApp.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,19 +130,14 @@
         assertNull(TestSupport.followStarted(main));
 
         View mine = MineApp.mineTab(main);
-        // Each of these four entries must refuse with a please-log-in toast and open nothing. The
-        // toast reset in each round makes every assertion check only its own tap.
+        // Each of these four entries must refuse with a please-log-in toast and open nothing.
         for (int id : new int[]{R.id.rl_money, R.id.ll_tasks, R.id.ll_income_detail, R.id.ll_payout}) {
-            ShadowToast.reset();
-            MineApp.tap(mine.findViewById(id));
-            assertEquals("请先登录", TestSupport.lastToast());
-            assertNull(TestSupport.followStarted(main));
-        }
-        ShadowToast.reset();
+            View entry = mine.findViewById(id);
+            assertRefused(main, () -> MineApp.tap(entry));
+        }
         // The feedback row sits in the page's list; row() scrolls until it finds it. It refuses in
-        // the same way.
-        row((RecyclerView) mine.findViewById(R.id.rv), "建议反馈").performClick();
-        assertEquals("请先登录", TestSupport.lastToast());
+        // the same way, toasting and opening nothing.
+        assertRefused(main, () -> row((RecyclerView) mine.findViewById(R.id.rv), "建议反馈").performClick());
         assertTrue(TestSupport.shows(mine, "点击头像登录"));
         // Tapping the avatar is the one route to the login screen from this page.
         mine.findViewById(R.id.iv_touxiang).performClick();
@@ -154,7 +150,7 @@
         View mine = MineApp.mineTab(main);
         // Opens the money tip popup; the shadow application keeps the latest popup window.
         MineApp.tap(mine.findViewById(R.id.rl_money));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         int[] icon = new int[2];
         mine.findViewById(R.id.iv_tips).getLocationInWindow(icon);
@@ -183,17 +179,10 @@
         assertTrue(TestSupport.shows(row(list, "首次成功邀请好友，直接奖励1000金币"), "已完成"));
         assertTrue(TestSupport.shows(row(list, "首次有效阅读，奖励20金币"), "去完成"));
 
-        // The task row starts MainActivity with an intent that selects the invite tab; deliver
-        // hands that intent to the running instance.
-        row(list, "首次成功邀请好友，直接奖励1000金币").performClick();
-        deliver(tasks, main);
-        assertTrue(main.findViewById(R.id.layout_invite).isSelected());
-        assertTrue(shown(main, InviteFragment.class));
-        // The reading task leads to the news tab in the same way.
-        row(list, "首次有效阅读，奖励20金币").performClick();
-        deliver(tasks, main);
-        assertTrue(main.findViewById(R.id.layout_news).isSelected());
-        assertTrue(shown(main, NewsFragment.class));
+        // The invite task row starts MainActivity with an intent that selects the invite tab; the
+        // reading task leads to the news tab in the same way.
+        assertOpensTab(tasks, main, row(list, "首次成功邀请好友，直接奖励1000金币"), R.id.layout_invite, InviteFragment.class);
+        assertOpensTab(tasks, main, row(list, "首次有效阅读，奖励20金币"), R.id.layout_news, NewsFragment.class);
     }
 
     /** MainActivity is singleTask: the intent a task started reaches the running one. */
@@ -244,39 +233,32 @@
         assertEquals("1.00", text(income, R.id.tv_rate));
         income.findViewById(R.id.iv_rate).performClick();
         // Tapping the rate icon opens an explanation popup.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-
-        View page = income.findViewById(R.id.vp);
-        TestSupport.waitFor(() -> TestSupport.shows(page, "+300金币"));
+        assertTrue(latestPopup().isShowing());
+
+        ViewGroup page = (ViewGroup) income.findViewById(R.id.vp);
+        waitShows(page, "+300金币");
         assertTrue(TestSupport.shows(page, "系统奖励"));
         // A TabLayout's first child holds the tab views, in the order coins, balance, payouts.
         ViewGroup tabs = (ViewGroup) ((TabLayout) income.findViewById(R.id.tl)).getChildAt(0);
         tabs.getChildAt(1).performClick();
-        TestSupport.waitFor(() -> TestSupport.shows(page, "+12.35元"));
+        waitShows(page, "+12.35元");
         tabs.getChildAt(2).performClick();
         // The payouts tab has no records, so it shows its empty-list message.
-        TestSupport.waitFor(() -> TestSupport.shows(page, "您还没有提现呢，赶快去提现吧！"));
+        waitShows(page, "您还没有提现呢，赶快去提现吧！");
 
         // pull to refresh on the coin tab
         tabs.getChildAt(0).performClick();
         // Added after the coin list loaded, so the record only appears through the refresh.
         server.addGold(PHONE, 7);
-        SwipeRefreshLayout refresh = null;
-        // The pager keeps neighbouring pages as children, so the loop picks the one that shows the
-        // coin record; if several match, the last one wins.
-        for (int i = 0; i < ((ViewGroup) page).getChildCount(); i++) {
-            if (TestSupport.shows(((ViewGroup) page).getChildAt(i), "+300金币")) {
-                refresh = (SwipeRefreshLayout) ((ViewGroup) page).getChildAt(i).findViewById(R.id.srl);
-            }
-        }
+        SwipeRefreshLayout refresh = refreshShowing(page, "+300金币");
         pull(refresh);
-        TestSupport.waitFor(() -> TestSupport.shows(page, "+7金币"));
+        waitShows(page, "+7金币");
         // The spinner has stopped once the refreshed list has arrived.
         assertFalse(refresh.isRefreshing());
 
         // the system recreates the screen (a rotation): each tab keeps its income type
         ActivityController<IncomeDetailActivity> again = Robolectric.buildActivity(IncomeDetailActivity.class).setup().recreate();
-        TestSupport.waitFor(() -> TestSupport.shows(again.get().findViewById(R.id.vp), "+7金币"));
+        waitShows(again.get().findViewById(R.id.vp), "+7金币");
     }
 
     /** A downward drag that starts the spinner; Robolectric draws no frames, so the spinner's end calls the listener here. */
@@ -295,6 +277,55 @@
         // called by hand, because no frames run to end the spinner's animation.
         assertTrue(v.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(v, "mListener")).onRefresh();
+    }
+
+    /**
+     * The pager keeps neighbouring pages as children, so this picks the refresh layout of the page
+     * that shows the text; if several match, the last one wins. Fails if no page shows it.
+     */
+    private static SwipeRefreshLayout refreshShowing(ViewGroup pager, String text) {
+        SwipeRefreshLayout found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (TestSupport.shows(child, text)) {
+                found = (SwipeRefreshLayout) child.findViewById(R.id.srl);
+            }
+        }
+        assertNotNull("no page shows " + text, found);
+        return found;
+    }
+
+    /** Waits until the view shows the text somewhere among its descendants. */
+    private static void waitShows(View v, String text) {
+        TestSupport.waitFor(() -> TestSupport.shows(v, text));
+    }
+
+    /** Whether anything in the activity's whole window shows the text. */
+    private static boolean screenShows(Activity a, String text) {
+        return TestSupport.shows(a.getWindow().getDecorView(), text);
+    }
+
+    /** The shadow application keeps the latest popup window shown anywhere in the app. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** A logged-out tap must toast please-log-in and start nothing. */
+    private static void assertRefused(MainActivity main, Runnable tap) {
+        // The toast reset makes the assertion check only this tap's toast.
+        ShadowToast.reset();
+        tap.run();
+        assertEquals("请先登录", TestSupport.lastToast());
+        assertNull(TestSupport.followStarted(main));
+    }
+
+    /** Taps a task row; the intent it starts must select the tab and show the fragment type. */
+    private static void assertOpensTab(Activity tasks, MainActivity main, View row, int tab, Class<?> fragment) {
+        row.performClick();
+        // deliver hands the intent the row started to the running MainActivity.
+        deliver(tasks, main);
+        assertTrue(main.findViewById(tab).isSelected());
+        assertTrue(shown(main, fragment));
     }
 
     @Test
@@ -322,10 +353,10 @@
         assertTrue(form instanceof PayoutDetailActivity);
         // The Alipay form asks for an account and a real name, and neither a phone number nor a QQ
         // number.
-        assertTrue(TestSupport.shows(form.getWindow().getDecorView(), "支付宝账号"));
-        assertTrue(TestSupport.shows(form.getWindow().getDecorView(), "真实姓名"));
-        assertFalse(TestSupport.shows(form.getWindow().getDecorView(), "手机号码"));
-        assertFalse(TestSupport.shows(form.getWindow().getDecorView(), "QQ号码"));
+        assertTrue(screenShows(form, "支付宝账号"));
+        assertTrue(screenShows(form, "真实姓名"));
+        assertFalse(screenShows(form, "手机号码"));
+        assertFalse(screenShows(form, "QQ号码"));
         assertTrue(text(form, R.id.tv_balance).contains("12.35元"));
 
         RecyclerView amounts = (RecyclerView) form.findViewById(R.id.rv);
